The paragraph toolbar icon is not centred in its 24 by 24 viewport. The three bars run from y 4.2 down to about y 21.2, leaving 4.2 units above and only about 2.8 below, so the glyph sits visibly low. The coordinates also carry small drifts: 11.1999 and 18.1999 where the comments promise 11.2 and 18.2, right-hand ends that do not mirror the left, and a short bar centred at 11.9999 rather than 12. The icon should be exactly centred both ways, with bars the same height, evenly spaced and mirror-symmetric.

The static initialiser draws the paragraph icon as three rounded bars, each 3 units tall, inside a viewport of 24 by 24. I add up the numbers: the first bar spans y 4.2 to 7.2, the second 11.1999 to 14.1999, the third 18.1999 to 21.1999. The glyph therefore runs from 4.2 to 21.1999, and its vertical centre is (4.2 + 21.1999) / 2, about 12.7. The viewport centre is 12, so the icon sits roughly 0.7 units low. At toolbar size that is about three percent of the box, enough to show when it sits beside other icons that are probably centred.

Horizontally it is almost right but not exactly. The long bars go from x 1 to x 23, which is centred on 12. But the arc ends are 2.2571 on the left and 21.7428 on the right: 1.2571 in from one edge and 1.2572 in from the other. The control points are 1.5628 and 22.4371, so 0.5628 against 0.5629. The short third bar goes from 3.4999 to 20.4999, so its centre is 11.9999. Its arc ends are 4.7592 and 19.2407, which are 1.2593 and 1.2592 in from the ends. None of these alone can be seen, but together they mean the shape is not mirror-symmetric, while it clearly should be.

The vertical values drift in the same way. The comment on the second bar says it sits 7 units lower, "4.2 + 7 = 11.2", yet the code uses 11.1999. The gap from the first bar to the second is therefore 3.9999, while the gap from the second to the third is 4.0. The curve control offsets differ too: in the first bar the upper one is 5.7 − 4.8715 = 0.8285 and the lower one is 6.5284 − 5.7 = 0.8284. Each bar is slightly flatter on one side than the other.

The fix is to restate the geometry on a clean grid. The bars stay 3 units tall with 4 units of space between them, so the stack is 3 + 4 + 3 + 4 + 3 = 17 units high. To centre 17 units in 24, the top must be at 3.5 and the bottom at 20.5. The bars then span 3.5–6.5, 10.5–13.5 and 17.5–20.5, with midlines at 5.0, 12.0 and 19.0. The middle bar now lies exactly on the viewport's horizontal centre line, which is a good sanity check.

For the rounded ends I keep the present curve shape and only make it symmetric. Vertically, each control point sits 0.8285 above and below the midline: 4.1715 and 5.8285 for the first bar, 11.1715 and 12.8285 for the second, 18.1715 and 19.8285 for the third. Horizontally, the long bars keep 2.2571 and 1.5628 on the left and mirror them exactly on the right as 21.7429 and 22.4372. The short bar moves to 3.5 through 20.5. Its arc ends are 4.7593 and 19.2407, each 1.2593 from its edge, and its control points are 4.0638 and 19.9362, each 0.5638 from its edge. All three bars are then centred on x 12.

I also considered a cheaper fix: leave the node values alone and translate the group, or shift the viewport. The builder is created with a viewport of 24.0 by 24.0 and no group transform. A translation would fix the centring but would leave the asymmetric ends and the 3.9999 versus 4.0 spacing as they are. It would also make the stated coordinates in the comments harder to check against the icon. Moving the viewport would change the icon's scale relationship with its siblings. Writing the nodes with the right values is the honest fix, and each bar stays a plain list of PathNode objects, which this file already uses.

The colours do not change. The two long bars keep Color(4288980658L) and the short one keeps Color(4290955213L). The lighter, shorter last line is intentional, like the last line of a paragraph, and is not part of the bug. The build order does not change either: three addPath calls with fill alpha 1.0 and path fill type 0, then build(), then the result is stored in IconsStore.paragraphIcon. The node count per bar stays at eight, so the capacity comment and the shared PathNode.Close.INSTANCE comment remain true.

I have to correct the comments that give coordinates. The first-bar comment says y 4.2 to 7.2 and will say 3.5 to 6.5. The second-bar comment gives the sum 4.2 + 7 = 11.2 and becomes 3.5 + 7 = 10.5. The third-bar comment gives x 3.4999 to 20.4999 and becomes 3.5 to 20.5, and it now also names the y range. I also add a sentence to the class header saying the bars are laid out symmetrically about the viewport centre. That makes the invariant explicit, so a later adjustment does not bring the drift back.

Callers are not affected. The editor screen and the crop overlay switch on "is ParagraphTool", and the text tool lists ParagraphTool.PARAGRAPH among its options. None of that depends on the icon's path data. The constructor arguments do not change: "paragraph", the looked-up string, null, the icon, 20 and 2. equals, hashCode and toString stay as they are. One point still has to be checked: if anything else assigns IconsStore.paragraphIcon before this class loads, the corrected paths would never be built. Probably this initialiser is the only writer, since it is the one that fills the field when it is null.

Here are two concrete points, before and after. The top of the first bar is at y 4.2 today and at 3.5 afterwards. The bottom of the third bar is at 21.1999 today and at 20.5 afterwards. So the margins go from 4.2 above and 2.8001 below to 3.5 on both sides. The right arc end of the long bars moves from 21.7428 to 21.7429, making its distance from x 23 equal to the left end's distance from x 1, which is 1.2571 in both cases.

A test should build the icon and walk the nodes of the three paths it contains. It should check that the smallest y over all nodes is 3.5 and the largest is 20.5. For every bar, the smallest and largest x should average to exactly 12. Each bar's height should be 3, and the spacing between consecutive bar tops should be exactly 7. A second check should confirm that every CurveTo on a bar's right side mirrors its left-side counterpart about x 12 within float tolerance. Then a small mistake in a future coordinate change fails a test instead of shifting the glyph a few hundredths of a pixel.

@@ -3,7 +3,8 @@
  * its icon as three stacked rounded bars. Unlike the PathBuilder-based icons, each bar is listed
  * directly as PathNode objects and added as its own path with its own solid brush. A freshly built
  * icon is written back to the shared field before the singleton is constructed, and any two
- * ParagraphTool instances compare equal.
+ * ParagraphTool instances compare equal. The bars are laid out symmetrically about the centre
+ * (12, 12) of the 24 by 24 viewport: each is 3 units tall, 4 units apart, from y 3.5 to y 20.5.
  */
 package app.toolbar;
 
@@ -33,14 +34,15 @@
             Brush solidColorBrush = ListHashUtils.solidColor(jE);
             // Capacity 32 is only a starting size; each bar below adds eight nodes.
             ArrayList arrayList = new ArrayList(32);
-            // First bar: x 1 to 23 and y 4.2 to 7.2, a height of 3 with curved ends.
-            arrayList.add(new PathNode.MoveTo(1.0f, 5.7f));
-            arrayList.add(new PathNode.CurveTo(1.0f, 4.8715f, 1.5628f, 4.2f, 2.2571f, 4.2f));
-            arrayList.add(new PathNode.HorizontalTo(21.7428f));
-            arrayList.add(new PathNode.CurveTo(22.4371f, 4.2f, 23.0f, 4.8715f, 23.0f, 5.7f));
-            arrayList.add(new PathNode.CurveTo(23.0f, 6.5284f, 22.4371f, 7.2f, 21.7428f, 7.2f));
+            // First bar: x 1 to 23 and y 3.5 to 6.5, a height of 3 with curved ends that mirror
+            // each other about x 12.
+            arrayList.add(new PathNode.MoveTo(1.0f, 5.0f));
+            arrayList.add(new PathNode.CurveTo(1.0f, 4.1715f, 1.5628f, 3.5f, 2.2571f, 3.5f));
+            arrayList.add(new PathNode.HorizontalTo(21.7429f));
+            arrayList.add(new PathNode.CurveTo(22.4372f, 3.5f, 23.0f, 4.1715f, 23.0f, 5.0f));
+            arrayList.add(new PathNode.CurveTo(23.0f, 5.8285f, 22.4372f, 6.5f, 21.7429f, 6.5f));
             arrayList.add(new PathNode.HorizontalTo(2.2571f));
-            arrayList.add(new PathNode.CurveTo(1.5628f, 7.2f, 1.0f, 6.5284f, 1.0f, 5.7f));
+            arrayList.add(new PathNode.CurveTo(1.5628f, 6.5f, 1.0f, 5.8285f, 1.0f, 5.0f));
             // Close.INSTANCE is a single shared object, so one reference ends all three node
             // lists.
             PathNode.Close closePath = PathNode.Close.INSTANCE;
@@ -49,29 +51,29 @@
             long jE2 = ColorKt.Color(4288980658L);
             Brush solidColorBrush2 = ListHashUtils.solidColor(jE2);
             ArrayList arrayList2 = new ArrayList(32);
-            // The second bar repeats the first shape 7 units lower (4.2 + 7 = 11.2) with the same
-            // colour value.
-            arrayList2.add(new PathNode.MoveTo(1.0f, 12.6999f));
-            arrayList2.add(new PathNode.CurveTo(1.0f, 11.8715f, 1.5628f, 11.1999f, 2.2571f, 11.1999f));
-            arrayList2.add(new PathNode.HorizontalTo(21.7428f));
-            arrayList2.add(new PathNode.CurveTo(22.4371f, 11.1999f, 23.0f, 11.8715f, 23.0f, 12.6999f));
-            arrayList2.add(new PathNode.CurveTo(23.0f, 13.5283f, 22.4371f, 14.1999f, 21.7428f, 14.1999f));
+            // The second bar repeats the first shape 7 units lower (3.5 + 7 = 10.5) with the same
+            // colour value; its midline is the viewport centre line y 12.
+            arrayList2.add(new PathNode.MoveTo(1.0f, 12.0f));
+            arrayList2.add(new PathNode.CurveTo(1.0f, 11.1715f, 1.5628f, 10.5f, 2.2571f, 10.5f));
+            arrayList2.add(new PathNode.HorizontalTo(21.7429f));
+            arrayList2.add(new PathNode.CurveTo(22.4372f, 10.5f, 23.0f, 11.1715f, 23.0f, 12.0f));
+            arrayList2.add(new PathNode.CurveTo(23.0f, 12.8285f, 22.4372f, 13.5f, 21.7429f, 13.5f));
             arrayList2.add(new PathNode.HorizontalTo(2.2571f));
-            arrayList2.add(new PathNode.CurveTo(1.5628f, 14.1999f, 1.0f, 13.5283f, 1.0f, 12.6999f));
+            arrayList2.add(new PathNode.CurveTo(1.5628f, 13.5f, 1.0f, 12.8285f, 1.0f, 12.0f));
             arrayList2.add(closePath);
             ListHashUtils.addPath(vectorBuilder, arrayList2, 0, solidColorBrush2, 1.0f);
-            // The third bar uses a different colour value and is shorter, spanning x 3.4999 to
-            // 20.4999, again 7 units below the previous bar.
+            // The third bar uses a different colour value and is shorter, spanning x 3.5 to 20.5
+            // (centred on x 12) and y 17.5 to 20.5, again 7 units below the previous bar.
             long jE3 = ColorKt.Color(4290955213L);
             Brush solidColorBrush3 = ListHashUtils.solidColor(jE3);
             ArrayList arrayList3 = new ArrayList(32);
-            arrayList3.add(new PathNode.MoveTo(3.4999f, 19.6999f));
-            arrayList3.add(new PathNode.CurveTo(3.4999f, 18.8715f, 4.0637f, 18.1999f, 4.7592f, 18.1999f));
+            arrayList3.add(new PathNode.MoveTo(3.5f, 19.0f));
+            arrayList3.add(new PathNode.CurveTo(3.5f, 18.1715f, 4.0638f, 17.5f, 4.7593f, 17.5f));
             arrayList3.add(new PathNode.HorizontalTo(19.2407f));
-            arrayList3.add(new PathNode.CurveTo(19.9361f, 18.1999f, 20.4999f, 18.8715f, 20.4999f, 19.6999f));
-            arrayList3.add(new PathNode.CurveTo(20.4999f, 20.5283f, 19.9361f, 21.1999f, 19.2407f, 21.1999f));
-            arrayList3.add(new PathNode.HorizontalTo(4.7592f));
-            arrayList3.add(new PathNode.CurveTo(4.0637f, 21.1999f, 3.4999f, 20.5283f, 3.4999f, 19.6999f));
+            arrayList3.add(new PathNode.CurveTo(19.9362f, 17.5f, 20.5f, 18.1715f, 20.5f, 19.0f));
+            arrayList3.add(new PathNode.CurveTo(20.5f, 19.8285f, 19.9362f, 20.5f, 19.2407f, 20.5f));
+            arrayList3.add(new PathNode.HorizontalTo(4.7593f));
+            arrayList3.add(new PathNode.CurveTo(4.0638f, 20.5f, 3.5f, 19.8285f, 3.5f, 19.0f));
             arrayList3.add(closePath);
             ListHashUtils.addPath(vectorBuilder, arrayList3, 0, solidColorBrush3, 1.0f);
             // build() runs after all three addPath calls, so the cached icon holds every bar.
